DaemonManager can only collect logs and send them. Once lines are recorded, nothing lets the app throw them away, for example when a user withdraws consent or logs out. Add DaemonManager.clear(), which drops everything not yet uploaded, in memory and on disk, even while the config is disabled. A batch whose file has been deleted must not be retried, and newer files should still go out.

Today lines leave the manager through an upload or through whatever clean() removes, and neither is a way for a caller to discard all of them at a given moment. The app records events and a process start line and calls flush(), but it has no call that says "forget all of this". Switching to a disabled config does not help either: as far as these lines go, it does nothing to files that an earlier session wrote. So clear() has to empty the in-memory buffer and delete the stored files, and its only condition should be that a manager exists. I leave out a check on config.enable on purpose, because switching logging off is exactly when someone wants the leftovers gone.

The buffer can be emptied right away under its own lock, but the files should go on the executor. flush() queues its write there, and a batch queued before clear() would otherwise reach the disk just after a direct deletion and survive. Queued behind it, the deletion finds that file and removes it. The cost is that clear() returns before the files are gone, which matches how flush() already behaves. One consequence is that a flush queued earlier may start an upload before the deletion runs, and a request already handed to the uploader cannot be recalled.

That in-flight case is why deleting files is not enough. upload() holds the records in memory and retries while attempt < config.retryCount, without looking at the file. With retryCount 2, if clear() runs during attempt 0 and that attempt fails, the present condition still sends the same records on attempts 1 and 2. Adding file.exists() to the condition ends it after attempt 0. A separate "cleared" flag would also work, but it would need resetting for later batches, while the file itself already says whether its records are still wanted. This also means a file that clean() happens to drop mid-upload is no longer retried, which seems right for data the manager has decided to discard.

Stopping the retry opens a second gap. After a failure the code sets uploading to false and goes on only if success is true. Suppose clear() runs during an upload, a new line is then flushed to a fresh file, and the old attempt fails: the flush probably found uploading set and started nothing, so the fresh file would wait for another flush. Continuing when success is true or the file no longer exists sends it at once. A file that fails its last retry and still exists keeps stopping the chain, as it does now.

A test should hold "a" and "b" in a stored file and "c" in the buffer, call clear(), then flush, and expect none of the three to reach the uploader. Another should hold back an uploader answer, clear, flush "d", then answer failure, and expect the next batch to be "d" alone. A third should clear under a disabled config and find the directory empty. A record() racing with clear() from another thread may land on either side of it, and I accept that.

@@ -96,6 +96,26 @@
             }
             manager.clean();
             manager.uploadNext();
+        });
+    }
+
+    /**
+     * 丢弃所有还没上传的日志，包括内存里的和已落盘的；config 未启用时也生效
+     */
+    public static void clear() {
+        DaemonManager manager = sInstance;
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager.buffer) {
+            manager.buffer.clear();
+        }
+        // Batches flushed before this call are queued ahead of this task, so their files are
+        // already written when it runs and are deleted with the rest.
+        manager.executor.execute(() -> {
+            for (File file : manager.files()) {
+                file.delete();
+            }
         });
     }
 
@@ -172,15 +192,17 @@
         config.uploader.upload(records, success -> executor.execute(() -> {
             if (success) {
                 file.delete();
-            } else if (attempt < config.retryCount) {
+            } else if (attempt < config.retryCount && file.exists()) {
+                // A file deleted while in flight was discarded, so its records are not sent again.
                 upload(file, records, attempt + 1);
                 return;
             }
             // 失败且重试用完：文件留着，下次 flush 再传
             uploading = false;
-            // After a success the next oldest file goes out at once. After a final failure the
-            // chain stops until the next flush or init.
-            if (success) {
+            // After a success, or when the failed file has been discarded, the next oldest file
+            // goes out at once. After a final failure of a file that is still there the chain
+            // stops until the next flush or init.
+            if (success || !file.exists()) {
                 uploadNext();
             }
         }));
